Using a creeper egg tells players too little. The spawned creeper looks like any other, although the placer's name is stored on it. When another listener vetoes the placement, nothing happens on screen and the click seems lost.

A placed creeper should carry a readable label such as "Digger's Creeper", or "Miners' Creeper" for a name ending in s, with the player's name in green and the rest in grey. It should not be a permanent floating tag that gives away a creeper's position. A vetoed placement should show a puff of smoke at the spawn point, to that player only.

The interact handler fires a CreeperEggPlacedEvent and then acts only if the event stays uncancelled. On that path it replaces the held item, spawns the creeper, applies the charged state and stores the player's name under SUMMONER_KEY. That last step is the only place in this handler where ownership is recorded, and it is metadata for other code to read. Nothing on the creeper itself tells a player who put it there.

The other path is emptier still. If a listener cancels the event, the condition is false and there is no alternative branch. The vanilla use of the egg is already cancelled by then, as the class comment says, so the player clicks, keeps the egg and sees nothing. From the player's side that can't be told apart from lag or a missed click.

For the success case I want to use the creeper's custom name. It belongs to the entity, the client draws it, and it needs no task to keep it in place. A chat line to the placer is the obvious alternative, but it only informs the person who already knows, and it becomes noise when someone places a dozen eggs in a row. The people who benefit from knowing the owner are the others standing near the creeper.

The name should not float permanently. A tag that is always drawn would show where every placed creeper stands, possibly through walls, and that changes how useful the egg is as a trap. So I set the name and explicitly set its visibility to false, which leaves the client to draw it only when a player looks straight at the creeper from nearby. That is a presentation choice with consequences for play, so I state it in a comment beside the call.

The text comes from the same p.getName() that goes into the metadata, so the two agree at the moment of spawning. For a player called Digger, the present code stores "Digger" and leaves the creeper without a custom name. Afterwards it still stores "Digger", and the creeper's name reads "Digger's Creeper", with the name in green and the rest in grey. For a player called Miners the label reads "Miners' Creeper", because a second s after the apostrophe looks clumsy. The check on the last letter ignores case, so MINERS gets the same treatment.

I considered putting the charged state into the label, since e.isCharged() is at hand right there. I decide against it. A plain creeper can become powered later, for instance through lightning, and a label fixed at spawn time would then be wrong unless something kept it up to date. A powered creeper already has its own glow, so the label would only repeat what the player sees. Leaving the state out means the label never goes stale.

For the veto I prefer smoke to a message. The handler does not know why a listener refused, so any sentence it sent would be vague, and a listener that refuses probably explains itself in chat already. A puff at the spawn point says that the click was received and that nothing was placed, and it sits comfortably beside whatever text another listener sends. I send it through the player rather than the world, so bystanders don't see somebody's failed attempt. The smoke effect takes a block face as its direction, and I pass UP every time instead of the clicked face, because not every face is a safe direction for that effect and the underside of a block can be clicked as well.

Little else has to move. Turning the condition round gives the refusal a branch of its own and keeps the spawning code in the other one, with its order untouched: the held item is replaced first, then the creeper is spawned and powered, then the metadata is stored, and the label comes last. The class comment describes both outcomes, so it has to mention the label and the smoke. SUMMONER_KEY and the value stored under it stay exactly as they are, which matters because the throwable creepers feature writes to the same key for its own creepers. Those creepers don't pass through this handler and get no label from it.

One side effect deserves a note. Anything that reads an entity's custom name will now find one on these creepers, and death messages probably use it, so a victim may read that Digger's Creeper blew them up. I think that suits the purpose. Whether another plugin on the server treats named mobs specially still has to be checked.

A test should pin down both branches. With the event left alone, the creeper has the expected coloured name, its name visibility is false, and the metadata holds the bare player name without colours. With the event cancelled, no creeper appears, the held item is untouched, and the player receives one smoke effect at the spawn point. The label deserves cases for a name ending in a lower-case s, one ending in a capital S, and one ending in neither.

@@ -3,9 +3,10 @@
  * can veto or charge through a CreeperEggPlacedEvent, and makes exploding chests spill their
  * contents. The interact handler cancels the vanilla use and works out the spawn point beside the
  * clicked face. It then fires the custom event, and only if that stays uncancelled does it replace
- * the held item, spawn the creeper and tag it with the placer's name. The explode handler runs at
- * HIGHEST priority, so cancellations and block-list changes from earlier handlers are seen before
- * chests are emptied.
+ * the held item, spawn the creeper, tag it with the placer's name and give it a label that other
+ * players can read. A vetoed placement shows the player a puff of smoke at the spawn point instead.
+ * The explode handler runs at HIGHEST priority, so cancellations and block-list changes from
+ * earlier handlers are seen before chests are emptied.
  */
 package net.syneren.common.specials.ceggs;
 
@@ -15,6 +16,8 @@
 import net.syneren.common.utils.item.Item;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
+import org.bukkit.Effect;
 import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.block.Block;
@@ -38,6 +41,17 @@
      * the egg; it is public and readable from other classes.
      */
     public static final MetadataKey<String> SUMMONER_KEY = MetadataKey.createStringKey("summoner");
+
+    /**
+     * Colour of the player's name in the label of a creeper spawned here, chosen so that the name
+     * stands out from the words after it.
+     */
+    private static final ChatColor LABEL_NAME_COLOR = ChatColor.GREEN;
+
+    /**
+     * Colour of the rest of the label.
+     */
+    private static final ChatColor LABEL_TEXT_COLOR = ChatColor.GRAY;
 
     @EventHandler
     public void onCreeperEggPlace(PlayerInteractEvent event) {
@@ -66,7 +80,12 @@
             CreeperEggPlacedEvent e = new CreeperEggPlacedEvent(p, item, loc);
             Bukkit.getPluginManager().callEvent(e);
 
-            if (!e.isCancelled()) {
+            if (e.isCancelled()) {
+                // The vanilla use is already cancelled, so without this the player would see no
+                // reaction to the click at all. The reason for the veto is known only to the
+                // listener that made it, so no text is sent from here.
+                showRefusal(p, loc);
+            } else {
                 p.setItemInHand(Item.removeItem(p.getItemInHand()));
 
                 Creeper creeper = (Creeper) loc.getWorld().spawnEntity(loc, EntityType.CREEPER);
@@ -75,8 +94,31 @@
                 creeper.setPowered(e.isCharged());
 
                 Metadata.provideForEntity(creeper).put(SUMMONER_KEY, p.getName());
+
+                // The label is only drawn for a player who looks straight at the creeper. A
+                // permanently visible one would give away the position of every placed creeper.
+                creeper.setCustomName(createLabel(p.getName()));
+                creeper.setCustomNameVisible(false);
             }
         }
+    }
+
+    /**
+     * Builds the label of a spawned creeper, such as "Digger's Creeper". A name that ends in s only
+     * gets an apostrophe, as in "Miners' Creeper". The charged state is left out, because a creeper
+     * can still become powered after it was labelled.
+     */
+    private static String createLabel(String summoner) {
+        String possessive = summoner.endsWith("s") || summoner.endsWith("S") ? "'" : "'s";
+        return LABEL_NAME_COLOR + summoner + LABEL_TEXT_COLOR + possessive + " Creeper";
+    }
+
+    /**
+     * Shows a puff of smoke where the creeper would have appeared, to the given player only. The
+     * smoke always rises, because the effect does not accept every face that can be clicked.
+     */
+    private static void showRefusal(Player player, Location location) {
+        player.playEffect(location, Effect.SMOKE, BlockFace.UP);
     }
 
     @EventHandler(priority = EventPriority.HIGHEST)
